Transactions on the embedded connection are all-or-nothing: a caller can switch auto-commit off, then either commit everything or roll everything back. A long piece of work, such as rebuilding several topology tables in one transaction, cannot mark an intermediate point and undo only the work done after it when one later step fails. Callers should be able to set named savepoints inside a transaction, roll back to one, or release one. This should follow the same rule as commit and rollback: it acts only on the embedded kind with auto-commit off, and returns false otherwise.

The class keeps a single JDBC Connection together with an integer kind: 1 for embedded, 2 for MySQL. Transaction control sits in three methods. commit and rollback act only when the kind is 1 and auto-commit is off. setAutoCommit acts whenever the kind is 1. In every other case they return false, and callers can use that to tell whether anything happened. That gives a caller exactly two ways to end a transaction, whole commit or whole rollback. Nothing lets it keep part of the work.

This matters for the embedded store. The topology code probably switches auto-commit off, runs many statements and then commits, and the algorithm code already calls commit and rollback around its work. If a late step fails, the only recovery today is a full rollback, which also throws away earlier steps that were fine. JDBC already has the right tool for this in Savepoint: Connection.setSavepoint, rollback(Savepoint) and releaseSavepoint. The class simply does not expose it.

The gap should be closed here, not by handing out getConnection and letting callers call the JDBC methods directly. The class's main job is to decide when transaction control applies. If callers used the raw connection, they would skip the embedded-only and auto-commit-off checks that commit and rollback rely on. They would also make MySQL connections behave differently from how they behave for commit. So the new operations copy the exact shape of commit: a check of type== 1, then a check of !conn.getAutoCommit(), then the action and a true result. In any other case they return false.

I also want callers to refer to savepoints by name instead of holding Savepoint objects. The existing API only passes booleans and strings, and a caller that rebuilds one table after another can say "before-links" or "before-areas" without storing JDBC handles. So the connection keeps a map from name to Savepoint. It is a LinkedHashMap, because order matters: under JDBC, rolling back to a savepoint or releasing one also ends every savepoint set after it. The insertion order of the map matches the order in which the savepoints were set, so after either operation I can drop the later entries by walking the keys.

There are three public operations. setSavepoint(name) rejects a null name or a name that is already set in this transaction, with a SQLException that names it. Then it stores conn.setSavepoint(name). I reject duplicates here myself because two live savepoints with the same name would make name-based lookup ambiguous, and the embedded driver probably refuses them anyway with a less clear message. rollbackToSavepoint(name) looks up the savepoint, rolls back to it, and forgets only the savepoints after it. The target savepoint itself stays valid under JDBC rules, so the caller can roll back to it again. releaseSavepoint(name) releases it and forgets it and everything after it.

A name that was never set, or that has already been forgotten, raises SQLException("Unknown savepoint : " + name) from a small lookup helper. I throw instead of returning false because false already means "this connection kind or mode does not do transactions". If I mixed the two meanings, a caller that checks the boolean could not tell a MySQL connection from a typo. The methods already declare SQLException, like commit and rollback, so callers handle it in the same place.

The map has to stay in step with what the database actually holds. That is the part that touches existing methods. A successful conn.commit() ends the transaction and with it every savepoint, so commit clears the map right after committing. rollback does the same after conn.rollback(). setAutoCommit is more subtle. Under JDBC, switching auto-commit on during a transaction commits it, so when state is true the map is cleared after the call succeeds. Switching it off cannot invalidate anything, since no savepoint can exist while auto-commit is on, so I leave the map alone in that case. I clear after the driver call, not before, so that if setAutoCommit throws, the map still describes the transaction that is still open. closeConnection clears the map as well, since a closed connection has no transaction.

None of these changes alter what the existing methods return. commit still returns true only when it commits, and false for MySQL or when auto-commit is on. The same holds for rollback and setAutoCommit. The clearing happens only on the paths that already touched the connection. TopologyDatabase's setAutoCommit(false) followed by commit() behaves exactly as before. ManageInterAreaAlgo's commit and rollback calls also keep their results. For a MySQL connection the new methods return false without touching conn, which matches the rule stated in the class header. I extend that header comment to name savepoints among the operations the kind governs, so it stays accurate.

Here is an example on an embedded connection. Today the caller runs setAutoCommit(false), inserts rows into table A, inserts into table B, the insert into table C fails, and the caller calls rollback(), which returns true and undoes A, B and C. With the new methods, the caller runs setAutoCommit(false) and inserts A. setSavepoint("afterA") returns true and the map holds afterA. The caller inserts B, and setSavepoint("afterB") returns true, so the map holds afterA and afterB. C fails, and the caller calls rollbackToSavepoint("afterA"). That returns true, B is undone, A stays, and the map holds only afterA. A later commit() returns true, keeps A, and leaves the map empty.

For a second example, take a MySQL connection. setSavepoint("x") returns false, the map stays empty, and the driver is never called, just as commit() returns false there today. Calling rollbackToSavepoint("x") also returns false without looking up the name, because the kind check comes first. On an embedded connection with auto-commit on, all three new methods return false. Only on an embedded connection with auto-commit off does rollbackToSavepoint("missing") throw "Unknown savepoint : missing".

Now the edge cases. Releasing a savepoint in the middle of the order removes it and the ones after it, but keeps earlier ones. With afterA, afterB and afterC set, releaseSavepoint("afterB") leaves only afterA. The walk over the keys uses an Iterator and its remove, so the map is not changed underneath a for-each loop. Reusing a name after it has been released or rolled past is allowed, because by then it is no longer in the map. Reusing a name after commit is also allowed, because commit clears the map.

The change needs java.sql.Savepoint plus java.util.Iterator, LinkedHashMap and Map among the imports. It also needs one new private field, initialised where it is declared so that the protected constructor does not change and the subclasses need no edits. Everything new is called either on conn, which the file already uses, or on the standard collections.

A test against an embedded database should pin down several things. The rollback to a middle savepoint keeps earlier rows and drops later ones. The map forgets later names after a rollback-to and after a release. A duplicate name and an unknown name both raise SQLException. commit, rollback and setAutoCommit(true) leave no names behind, so a name can be reused afterwards. The test should also confirm that the new methods return false on a MySQL-kind connection and on an embedded one with auto-commit on, and that the existing return values of commit, rollback and setAutoCommit are unchanged.

@@ -3,12 +3,18 @@
  * subclass constructor fills the settings through the protected constructor. Its initConnection
  * then builds the URL, stores the connection with setConnection and marks the kind with
  * setEmbedded or setMySql. That kind decides whether commit, rollback and setAutoCommit act: they
- * touch the connection only for the embedded kind and return false otherwise.
+ * touch the connection only for the embedded kind and return false otherwise. The same rule holds
+ * for the named savepoints (set, roll back to, release), which only act inside an embedded
+ * transaction with auto-commit off and are forgotten when that transaction ends.
  */
 package zaltavel.database;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DBMSConnection 
 {	
@@ -24,6 +30,10 @@
 	 * Must be set through setConnection before any other method here is used.
 	 */
 	private Connection conn;
+	/**
+	 * Savepoints of the current transaction, by name, in the order they were set.
+	 */
+	private Map<String, Savepoint> savepoints = new LinkedHashMap<String, Savepoint>();
 
     protected DBMSConnection(String host, String database, String userId, String password,
     									 String driver, String protocol)
@@ -42,6 +52,7 @@
         try 
         {
             System.out.println("Chiudo la connessione........ok");
+            savepoints.clear();
             conn.close();
         } 
         catch (SQLException sqlEx)
@@ -61,6 +72,7 @@
             if (!conn.getAutoCommit())
             {
                 conn.commit();
+                savepoints.clear();
                 return true;
             }
         }
@@ -115,6 +127,7 @@
             if (!conn.getAutoCommit())
             {
                 conn.rollback();
+                savepoints.clear();
                 return true;
             }
         }
@@ -126,11 +139,93 @@
         if(type== 1)
         {
             conn.setAutoCommit(state);
+            if (state)
+                savepoints.clear();
             return true;
         }
         return false;
     }
     
+    /**
+     * Marks a named savepoint inside the current transaction. Like commit it acts only on an
+     * embedded connection with auto-commit off and returns false in every other case.
+     */
+    public boolean setSavepoint(String name) throws SQLException
+    {
+        if(type== 1)
+        {
+            if (!conn.getAutoCommit())
+            {
+                if (name == null || savepoints.containsKey(name))
+                    throw new SQLException("Invalid savepoint name : " + name);
+                savepoints.put(name, conn.setSavepoint(name));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes the work done after the named savepoint. The savepoint stays usable, the ones set
+     * after it are forgotten.
+     */
+    public boolean rollbackToSavepoint(String name) throws SQLException
+    {
+        if(type== 1)
+        {
+            if (!conn.getAutoCommit())
+            {
+                conn.rollback(findSavepoint(name));
+                forgetSavepointsAfter(name, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the named savepoint together with the ones set after it, keeping their work.
+     */
+    public boolean releaseSavepoint(String name) throws SQLException
+    {
+        if(type== 1)
+        {
+            if (!conn.getAutoCommit())
+            {
+                conn.releaseSavepoint(findSavepoint(name));
+                forgetSavepointsAfter(name, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Savepoint findSavepoint(String name) throws SQLException
+    {
+        Savepoint sp = savepoints.get(name);
+        if (sp == null)
+            throw new SQLException("Unknown savepoint : " + name);
+        return sp;
+    }
+
+    private void forgetSavepointsAfter(String name, boolean inclusive)
+    {
+        boolean found = false;
+        Iterator<String> it = savepoints.keySet().iterator();
+        while (it.hasNext())
+        {
+            String key = it.next();
+            if (found)
+                it.remove();
+            else if (key.equals(name))
+            {
+                found = true;
+                if (inclusive)
+                    it.remove();
+            }
+        }
+    }
+
     protected void setConnection(Connection conn)
     {
         this.conn = conn;
